The main-window tests open a fresh frame for every run of the wizard. Nothing checks that one window can serve a second run: that Nuovo works from the report card after Esegui, not only from the riepilogo card, and that a run ending in an error leaves nothing behind that spoils the next run. The tests should walk the wizard twice in the same frame. The second run should write the same telematic file and show the same outcome as a first run. These are the paths a user takes when preparing several forniture in one session.

Today every test that reaches Esegui starts from `Gui.frame()`, walks the wizard once and stops. The faulty-files test is the only one that runs two files, and it calls `Gui.closeAll()` and opens a new frame for the second. So the suite never checks that a window which has already completed a run can start another one. Nuovo is covered only in `nuovoBringsBackABlankWizard`, which presses it from the riepilogo card, before anything has been executed. The card the user actually sees after a successful run is the report card, reached after pressing OK in the outcome dialog, and Nuovo is never pressed from there.

I want two new cases. The first completes a run on the reference file, presses OK, presses Nuovo on the report card, checks the blank wizard, walks the wizard again in the same frame and panel, and runs Esegui again. The second starts with the file whose totals are broken, sees the quadratura error with no .dcm written, presses Nuovo, then runs the reference file in the same window. It expects the normal outcome and a .dcm file of the reference length. Both check something a user does in a single session and the suite does not cover now.

Walking the wizard a second time exposes a weakness in `wizardFor`. It calls `press(field(panel, "chkAbilitaComune"))` unconditionally, which assumes the search-by-name checkbox starts unticked. That holds for a fresh frame. After Nuovo, I don't know whether the panel resets the checkbox. The existing Nuovo test pins only the view, the input file, the tipo fornitura index, the Avanti label and the Indietro state. If the checkbox keeps its tick, the current press turns it from ticked to unticked. Typing "roma" into `cboComune` would then no longer search by name, and the walk would probably fail on the comune card for reasons that have nothing to do with Nuovo.

So `wizardFor` should end with the checkbox ticked whatever its starting state. It reads `isSelected` on the EDT through `edt` and presses only when the box is unticked. On a fresh frame the box starts unticked, the press happens, and the walk is exactly as today. If the box starts ticked, it is left alone and stays ticked instead of being turned off. I prefer this to asserting the checkbox state after Nuovo. What Nuovo does to that checkbox is not something these tests set out to specify, and the helper should cope with both answers.

The other repeated piece is the Esegui click. Three tests contain the same pair of lines: post `doClick` on `btnAvanti` with `invokeLater`, then poll `window` for an `EsitoControlloDialog`. The new tests need that pair four more times. I'll put it in one helper that takes the panel and returns the outcome dialog, so the reason for `invokeLater` (the dialog is modal, so a plain `press` would block) is explained once. The existing call sites switch to it. They behave the same, because the helper runs the same two statements.

The checks on a successful reference run also belong together. The main Esegui test checks five fragments of the report text: the four record counts and "800,00". It also checks that the first label starting with `<html>` names this run's .dcm file. The second run in each new test must pass the same checks, otherwise "the next run works" means little. A helper taking the dialog and the expected .dcm file keeps those fragments in one place. The main test then calls it where the inline checks used to be. The five strings, the label rule and the assertion messages stay as they are, so that test loosens nothing.

The dialog search needs care in the Nuovo-after-Esegui case. The first outcome dialog is closed with its OK button. I expect `window` to match only open windows, since the `@After` comment says open windows left behind are what could confuse later searches, but I have not confirmed how OK closes the dialog. To be sure the second search cannot return the first dialog, the new test also runs `dispose` on it after pressing OK. Disposing a dialog that is already disposed does nothing, so this costs nothing if OK already disposes it.

The .dcm file handling follows the existing rule: delete it just before the Esegui whose output is being measured. In the first new test it is deleted before each of the two runs. Its existence and its length of 14 × 1900 = 26600 bytes at the end can then only come from the second run. In the error-then-success test it is deleted once, before the faulty run. `assertFalse(dcm.exists())` after that run shows the error wrote nothing, and the final length shows the reference run wrote the whole file. The .dcm name is the same as in the other tests, since the fornitura choices and the comune are identical.

The broken file is built the same way as in the faulty-files test. Line twelve of the resource gets "0000000004" over the ten characters starting at offset 31, and the report must contain "errori di quadratura: 1". I repeat that construction in the new test rather than share it. It is a few lines, and keeping it local means the faulty-files test stays exactly as it reads today.

The second walk calls `wizardForReferenceFile(frame)` again. It copies the resource over the same absolute path with `REPLACE_EXISTING` and returns `Gui.panel(frame)`. I keep using the panel reference from the first walk. `nuovoBringsBackABlankWizard` already relies on the panel surviving Nuovo, since it queries the same `panel` afterwards. So the second walk works on the same object, and that is what these tests mean by the same window.

Some edge cases are left open deliberately. After the faulty run the dialog is disposed, not OK'd, as in the existing faulty test. I don't know which card the panel shows then, so the test asserts only that Nuovo returns to "home" before walking again. Neither new test asserts anything about the log file of the second run. Whether a run appends to one log or starts a new one is not fixed anywhere in these tests, and inventing a rule would make them brittle.

Here is what the tests expect. In the first new test, the second Esegui must show a report containing "riversamento:      2", "riscossione contabile:      3", "anagrafico:  4", "violazione:      1" and "800,00", with the .dcm file name in the html label. After OK, the report card must be showing and the file must be 26600 bytes long. In the second test, the first Esegui must report "errori di quadratura: 1" and leave no .dcm. The second Esegui, after Nuovo, must give the same reference outcome and the same 26600 bytes. If something from the failed run leaked into the next one, for example a stale error count or a missing file, one of these assertions would catch it.

Between the two walks the first test also checks the blank wizard after Nuovo from the report card: view "home", an empty `txtInputFile`, Avanti labelled "Avanti" and Indietro disabled. These are the same checks the existing Nuovo test makes from the riepilogo card, now made from the card a finished run leaves. I leave out the tipo fornitura index there, because the second walk sets it through `Gui.compila` anyway.

Nothing outside this test class changes. No method other classes might call is renamed, the imports already cover everything the helpers use, and `SwingUtilities` is still needed by the new helper and by the about-dialog test.

@@ -80,8 +80,13 @@
         choose(field(panel, "cboSemestreRiferimento"), "01");
         press(avanti);
         // The checkbox turns on search by name, so typing roma and posting Enter selects the
-        // comune before moving on to the file card.
-        press(field(panel, "chkAbilitaComune"));
+        // comune before moving on to the file card. It is pressed only when it is not ticked yet,
+        // because a walk after Nuovo may find it as the previous walk left it, and a press would
+        // then turn the search off.
+        AbstractButton abilita = field(panel, "chkAbilitaComune");
+        if (!edt(abilita::isSelected)) {
+            press(abilita);
+        }
         JComboBox<?> comuni = field(panel, "cboComune");
         WizardTest.type(comuni, "roma");
         press(avanti);
@@ -91,6 +96,28 @@
         run(() -> file.setText(input.getPath()));
         press(avanti);
         return panel;
+    }
+
+    /**
+     * Presses Esegui on the riepilogo card and returns the outcome dialog. The click is posted with
+     * invokeLater because the dialog is modal and Gui.press would block until it closed.
+     */
+    private Window esegui(InputPanel panel) throws Exception {
+        SwingUtilities.invokeLater(((AbstractButton) button(panel, "btnAvanti"))::doClick);
+        return window(w -> w instanceof EsitoControlloDialog);
+    }
+
+    /**
+     * Checks the outcome dialog of a run on the reference file: the record counts and the total in
+     * the report, and the name of the .dcm file in the first label whose text starts with <html>.
+     */
+    private void assertReferenceOutcome(Window esito, File dcm) throws Exception {
+        String report = edt(() -> find((JDialog) esito, JTextArea.class, t -> true).getText());
+        for (String atteso : new String[] {"riversamento:      2", "riscossione contabile:      3", "anagrafico:  4", "violazione:      1", "800,00"}) {
+            assertTrue(atteso, report.contains(atteso));
+        }
+        String nomeFile = edt(() -> find((JDialog) esito, JLabel.class, l -> l.getText() != null && l.getText().startsWith("<html>")).getText());
+        assertTrue(nomeFile, nomeFile.contains(dcm.getName()));
     }
 
     @Test
@@ -131,18 +158,10 @@
         File dcm = new File("dcm", "C_H501_ICI0_2010_01_O_01.dcm");
         dcm.delete();
 
-        // Esegui opens the modal outcome dialog, so the click is posted with invokeLater and the
-        // test polls for the EsitoControlloDialog.
-        SwingUtilities.invokeLater(((AbstractButton) button(panel, "btnAvanti"))::doClick);
-        Window esito = window(w -> w instanceof EsitoControlloDialog);
-        String report = edt(() -> find((JDialog) esito, JTextArea.class, t -> true).getText());
-        for (String atteso : new String[] {"riversamento:      2", "riscossione contabile:      3", "anagrafico:  4", "violazione:      1", "800,00"}) {
-            assertTrue(atteso, report.contains(atteso));
-        }
-        // The file name is the first label whose text starts with <html>, and it must name this
-        // run's .dcm file.
-        String nomeFile = edt(() -> find((JDialog) esito, JLabel.class, l -> l.getText() != null && l.getText().startsWith("<html>")).getText());
-        assertTrue(nomeFile, nomeFile.contains(dcm.getName()));
+        // Esegui opens the modal outcome dialog, whose report and file name must be those of the
+        // reference file and of this run's .dcm file.
+        Window esito = esegui(panel);
+        assertReferenceOutcome(esito, dcm);
         press(find((JDialog) esito, JButton.class, b -> "OK".equals(b.getText())));
 
         assertTrue(edt(() -> ((javax.swing.JPanel) field(panel, "reportPanel")).isShowing()));
@@ -165,8 +184,7 @@
         Files.write(totali.toPath(), righe);
         dcm.delete();
         InputPanel panel = wizardFor(Gui.frame(), totali);
-        SwingUtilities.invokeLater(((AbstractButton) button(panel, "btnAvanti"))::doClick);
-        Window esito = window(w -> w instanceof EsitoControlloDialog);
+        Window esito = esegui(panel);
         String report = edt(() -> find((JDialog) esito, JTextArea.class, t -> true).getText());
         assertTrue(report, report.contains("errori di quadratura: 1"));
         assertTrue(edt(() -> find((JDialog) esito, JLabel.class, l -> true).getText()).contains("non e' stato predisposto"));
@@ -192,8 +210,7 @@
     public void apriFileDiLogOpensTheLogInTheEditor() throws Exception {
         MainFrame frame = Gui.frame();
         InputPanel panel = wizardForReferenceFile(frame);
-        SwingUtilities.invokeLater(((AbstractButton) button(panel, "btnAvanti"))::doClick);
-        Window esito = window(w -> w instanceof EsitoControlloDialog);
+        Window esito = esegui(panel);
         run(esito::dispose);
 
         // Deletes any gedit.args left from before, so the wait below only ends on a file written
@@ -222,6 +239,68 @@
         assertEquals(0, (int) edt(() -> ((JComboBox<?>) field(panel, "cboTipoFornitura")).getSelectedIndex()));
         assertEquals("Avanti", edt(((AbstractButton) button(panel, "btnAvanti"))::getText));
         assertFalse(edt(((AbstractButton) button(panel, "btnIndietro"))::isEnabled));
+    }
+
+    @Test
+    public void nuovoAfterEseguiLetsTheSameWindowRunAgain() throws Exception {
+        MainFrame frame = Gui.frame();
+        InputPanel panel = wizardForReferenceFile(frame);
+        File dcm = new File("dcm", "C_H501_ICI0_2010_01_O_01.dcm");
+        dcm.delete();
+        Window primo = esegui(panel);
+        press(find((JDialog) primo, JButton.class, b -> "OK".equals(b.getText())));
+        // Disposed as well, so the search for the second outcome dialog can only match the one
+        // the second run opens.
+        run(primo::dispose);
+        assertTrue(edt(() -> ((javax.swing.JPanel) field(panel, "reportPanel")).isShowing()));
+
+        // Nuovo from the report card, where a completed run leaves the panel, must bring back the
+        // same blank wizard as it does from the riepilogo card.
+        press(button(frame, "mnuFileNuovo"));
+        assertEquals("home", edt(panel::getCurrentView));
+        assertEquals("", edt(() -> ((JTextField) field(panel, "txtInputFile")).getText()));
+        assertEquals("Avanti", edt(((AbstractButton) button(panel, "btnAvanti"))::getText));
+        assertFalse(edt(((AbstractButton) button(panel, "btnIndietro"))::isEnabled));
+
+        // The second walk goes through the same frame and panel; the .dcm file is deleted again so
+        // that whether it exists and how long it is come from the second run alone.
+        wizardForReferenceFile(frame);
+        dcm.delete();
+        Window secondo = esegui(panel);
+        assertReferenceOutcome(secondo, dcm);
+        press(find((JDialog) secondo, JButton.class, b -> "OK".equals(b.getText())));
+        assertTrue(edt(() -> ((javax.swing.JPanel) field(panel, "reportPanel")).isShowing()));
+        assertEquals(14 * 1900, dcm.length());
+    }
+
+    @Test
+    public void aFaultyRunDoesNotSpoilTheNextRunInTheSameWindow() throws Exception {
+        File dcm = new File("dcm", "C_H501_ICI0_2010_01_O_01.dcm");
+        List<String> righe = Files.readAllLines(new File(getClass().getResource("/comune_ici_2010_01.txt").toURI()).toPath());
+        File totali = new File("totali_errati.txt").getAbsoluteFile();
+        String coda = righe.get(11);
+        // The same quadratura fault as in faultyFilesEndWithTheirErrorAndNoTelematicFile.
+        righe.set(11, coda.substring(0, 31) + "0000000004" + coda.substring(41));
+        Files.write(totali.toPath(), righe);
+        dcm.delete();
+
+        MainFrame frame = Gui.frame();
+        InputPanel panel = wizardFor(frame, totali);
+        Window fallito = esegui(panel);
+        String report = edt(() -> find((JDialog) fallito, JTextArea.class, t -> true).getText());
+        assertTrue(report, report.contains("errori di quadratura: 1"));
+        run(fallito::dispose);
+        assertFalse(dcm.exists());
+
+        // After Nuovo the reference file, run in the same window, must give the normal outcome and
+        // the whole .dcm file, with nothing left over from the failed run.
+        press(button(frame, "mnuFileNuovo"));
+        assertEquals("home", edt(panel::getCurrentView));
+        wizardForReferenceFile(frame);
+        Window esito = esegui(panel);
+        assertReferenceOutcome(esito, dcm);
+        run(esito::dispose);
+        assertEquals(14 * 1900, dcm.length());
     }
 
     @Test
